The "start over" button never lets a reader start over once the deck is finished. When every entry has been swiped, only the closing card is left, which tells the reader to start from the beginning. Pressing restart then just reshuffles that one card, and the entries come back only if the activity is created again.

A second problem: when a few entries remain next to the closing card, the reshuffle can put the closing card in front of unread entries. Restart should bring the full deck back once it has been read through, and should always keep the closing card last.

Today `restarting` calls `Collections.shuffle(al)` on whatever is left, builds a fresh `ArrayAdapter` over `al`, and rebuilds the card views. The method's own comment says it on purpose: swiped entries are not put back, and the closing card, if present, is shuffled in with the rest. Swiping shrinks `al` one entry at a time through `al.remove(0)` in `removeFirstObjectInAdapter`. Nothing ever adds the entries back, so after a full read-through `al` holds nothing but the closing card.

That closing card comes from `onAdapterAboutToEmpty`. It builds the text as a local string and appends it whenever `al` does not already contain it. Its comment notes that the card reappears however often it is swiped, "until restarting or a new onCreate". That is not true for restarting. Shuffling a one-element list changes nothing, so the reader keeps seeing a card that says to start over, and the only button offered for that does nothing visible. This is the finished-deck case, and it is the one that matters most, because it is exactly when a reader presses restart.

The second case is subtler. The library calls `onAdapterAboutToEmpty` when the stack is close to running out, so the closing card joins `al` while a handful of real entries are still unread. If the reader restarts at that point, the shuffle treats the closing card like any other entry. Take `al = [A, B, CLOSING]`. The shuffle can produce `[CLOSING, A, B]`, and the reader is then told they have read everything with two entries still waiting behind that card.

To refill the deck, the activity needs to remember every entry. The entries are only ever written into `al` inside `onCreate`, and `al` is mutated afterwards, so I keep a separate list, `allEntries`. I fill it from `al` right after the adds and before the first shuffle. Swiping never touches it. I use `clear` then `addAll` rather than assigning a new list, so the field can stay final and a second `onCreate` on the same instance cannot double it.

I considered two alternatives. One is calling `recreate()` from the button. That would also reset `counter`, re-request both ads and rebuild the whole layout, which is far more than the button is for. The other is moving the long block of `al.add` calls into a method that can be called again. That would touch every entry line for no gain, since a copy taken once serves the same purpose. Refilling `al` in place also keeps the existing design intact: the adapter built right after is backed by `al` itself, so the listener's `al.remove(0)` and `notifyDataSetChanged` keep working on the same list.

The closing text also has to be compared in two places now, so I move it into a `CLOSING_CARD` constant. `onAdapterAboutToEmpty` uses the constant for its `contains` check and its `add`. `restarting` uses it to find the card. Two copies of a string with embedded newlines would be an easy way to make the `contains` check silently stop matching.

In `restarting`, the first step is `al.remove(CLOSING_CARD)`. `CLOSING_CARD` is a `String`, so this resolves to `remove(Object)` rather than `remove(int)`, and it returns whether the card was there. If `al` is empty after that, the deck has been read through, whether the closing card was present or not. In that case `al.addAll(allEntries)` refills it, and the flag is cleared so the closing card is not put back. Otherwise the remaining entries are shuffled, and the closing card is appended after the shuffle when it was present. In both branches the shuffle runs after any refill, so the fixed insertion order of `allEntries` never shows.

After a refill the closing card is deliberately left out. The fling listener will append it again when the refilled deck runs low, exactly as on a first pass. Adding it up front would put it at the end of a 149-entry deck. That would be harmless, but it would make the restarted deck differ from a fresh one.

Worked through with values: with `al = [CLOSING_CARD]`, the current lines leave `al` as `[CLOSING_CARD]`. The new lines remove the card, find `al` empty, refill it with every entry and shuffle. `al` then holds the same 149 entries a fresh activity starts with, in a new order and without the closing card. With `al = [A, B, CLOSING_CARD]`, the current lines may return `[B, CLOSING_CARD, A]`. The new lines return `[A, B, CLOSING_CARD]` or `[B, A, CLOSING_CARD]`, always with the card last. With a fresh deck and no closing card, nothing changes: `remove` returns false, `al` is not empty, the shuffle runs as before, and nothing is appended.

Other edge cases. `al` might be completely empty when restart is pressed, for example in the brief moment between swiping the closing card and the listener re-adding it. That falls into the refill branch too, which is the right outcome. The remove-then-append approach keeps exactly one closing card, so the `contains` guard in the listener still holds. Callers that read `al.size()` right after `onCreate` still see 149, because `allEntries` is a separate list and the initial fill of `al` is untouched.

Several comments become false and need rewording. The class comment says the list only shrinks and that restarting just reshuffles. The `onAdapterAboutToEmpty` comment says the card repeats until restarting. The `restarting` doc describes the card being shuffled in and uses an example of 200 swipes, more than the deck's 149 entries.

A test should pin down three things. First, swiping until `al` equals a singleton list of the closing text and then restarting gives 149 entries that do not include the closing card. Second, restarting with a few entries plus the closing card leaves the card at the last index and keeps the other entries as the same multiset. Third, restarting a fresh deck still changes its order and installs a new adapter on the stack.

@@ -2,10 +2,11 @@
  * Shows a shuffled deck of short text entries as swipeable cards, next to a banner ad and an
  * interstitial ad. onCreate fills the list al, shuffles it, and hands it to an ArrayAdapter that
  * backs the SwipeFlingAdapterView. The fling listener then removes the top entry from al after
- * each swipe and notifies the adapter, so al and the adapter share one list that only shrinks,
- * apart from a closing card added near the end. A touch listener on the same container counts
- * touch-downs and shows the interstitial on every sixtieth count. restarting reshuffles what is
- * left in al and rebuilds the adapter and card views.
+ * each swipe and notifies the adapter, so al and the adapter share one list that only shrinks
+ * between restarts, apart from a closing card added near the end. A touch listener on the same
+ * container counts touch-downs and shows the interstitial on every sixtieth count. restarting
+ * reshuffles what is left in al with the closing card kept last, or puts every entry back once
+ * nothing but the closing card is left, and then rebuilds the adapter and card views.
  */
 package com.tallalix.guncelkpssbilgileri;
 
@@ -48,6 +49,18 @@
      * here shows on the cards once notifyDataSetChanged is called.
      */
     public List al;
+
+    /**
+     * Text of the card that closes the deck. onAdapterAboutToEmpty appends it and restarting looks
+     * it up, so both compare against the same string.
+     */
+    static final String CLOSING_CARD = "Bütün Bilgileri Okudun.\nBaştan Başlamalısın!\n\nBAŞARMALISIN";
+
+    /**
+     * Every entry in the order it was added, copied before the shuffle in onCreate. Swiping never
+     * touches this list, so restarting can refill al from it once the deck has been read through.
+     */
+    final List<String> allEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +250,9 @@
         al.add("Dünyanın en derin ikinci kanyonu olan Valla Kanyonu Kastamonu ilimizdedir.");
         al.add("Dünyanın ilk kalorifer sistemini kullanan İshak Paşa Sarayı Ağrı Doğubeyazıt'ta yer almaktadır.");
         al.add("Dünyanın Yedi Harikası arasında bulunan ve günümüze ulaşabilen tek eser Mısır'da bulunan Keops Piramidi'dir.");
+        // The full deck is kept aside before anything is swiped, so restarting can bring it back.
+        allEntries.clear();
+        allEntries.addAll(al);
         // Collections.shuffle reorders al in place, and it runs before the adapter is built so
         // that even the first card shown is random.
         Collections.shuffle(al);
@@ -280,13 +296,13 @@
                 // still a card to show after the last entry. The library calls this on each layout,
                 // so the card is added only while it is not in al already. It goes through the same
                 // adapter, so it needs the notify call below.
-                String closing = "Bütün Bilgileri Okudun.\nBaştan Başlamalısın!\n\nBAŞARMALISIN";
                 // contains compares with equals, so a second closing card is never added while one
                 // is still in al. Once the closing card itself is swiped away, al is empty,
                 // contains returns false and the card is added again. As a result it reappears
-                // however often it is swiped, until restarting or a new onCreate.
-                if (!al.contains(closing)) {
-                    al.add(closing);
+                // however often it is swiped, until restarting puts every entry back or a new
+                // onCreate.
+                if (!al.contains(CLOSING_CARD)) {
+                    al.add(CLOSING_CARD);
                     arrayAdapter.notifyDataSetChanged();
                 }
             }
@@ -302,14 +318,27 @@
     }
 
     /**
-     * Reshuffles only what is still in al. Swiped entries were removed and are not put back, and
-     * the closing card, if present, is shuffled in with the rest. For example, after 200 swipes
-     * only the unswiped entries and possibly the closing card remain. The public void signature
+     * Reshuffles what is still in al. Entries swiped so far stay out, except when al holds nothing
+     * but the closing card, or nothing at all: every entry has been read then, so al is refilled
+     * from allEntries and the whole deck starts over, as the closing card tells the reader to do.
+     * Otherwise the closing card, if present, is taken out for the shuffle and put back last, so
+     * it can never turn up in front of entries that are still unread. The public void signature
      * with one View parameter is the form Android needs for a click handler named in a layout's
      * android:onClick.
      */
     public void restarting(View view) {
+        boolean closingCardLast = al.remove(CLOSING_CARD);
+        if (al.isEmpty()) {
+            // Reshuffling a deck that holds only the closing card would show that card again and
+            // nothing else, so the full deck comes back instead. The closing card is left out; the
+            // fling listener appends it again once the refilled deck runs low.
+            al.addAll(allEntries);
+            closingCardLast = false;
+        }
         Collections.shuffle(al);
+        if (closingCardLast) {
+            al.add(CLOSING_CARD);
+        }
         // A new adapter is built over the same al and stored in the field, so the fling listener's
         // later notify calls go to it rather than the old one.
         arrayAdapter = new ArrayAdapter<>(this, R.layout.item, R.id.helloText, al );
